Saving a picture on the prize record screen captures only what the window shows at that moment. When an id has more records than fit on the screen, the rest are missing from the file, and the user has no single save that holds the full list. The saved picture should contain every record from the first to the last, with the rest of the screen around them, wherever the list was scrolled. The list should stay where the user left it. Very long lists may continue in further numbered files, all named in the message. Lists that fit on the screen should save as today.

The save button ends in screenShot, which turns on the decor view's drawing cache, takes the bitmap it returns and compresses it to /sdcard/screenShot.png. That bitmap is exactly one window in size. The list is a RecyclerView with a LinearLayoutManager, so rows outside the viewport are not laid out at all, and no capture of the current window can contain them. The message still says the picture is saved, so the user learns of the gap only on opening the file.

Take a window 2000 pixels high with the list between 200 and 1800, no padding and rows of 100 pixels. With 40 records the present code writes a picture 2000 pixels high that holds 16 rows. At the top of the list these are records 1 to 16, and at the bottom they are 25 to 40. Either way 24 records are missing, and what the file contains depends on where the user happened to be.

The fix is to let the list show all of its rows in turn and stitch the results together. I scroll it to the top, draw the window from its upper edge down to the lower edge of the list, then scroll down one page at a time and draw only the stretch that has newly come into view. Whatever lies below the list goes in last. The result looks like the same screen with the list unrolled.

The other obvious way is to create and bind a row view for every record off screen and draw those. I decide against it because such rows are never attached to the list, so anything in the row binding that depends on the position in the list would probably need care, and the background behind the rows would have to be rebuilt by hand. Drawing the decor view itself keeps rows and background as the user sees them. Growing the list to its full height for a moment is no better, since it disturbs the live layout and needs another layout pass to undo. The projection route that begins in takeScreenShot does not help either, because it mirrors the display and the display also has only the visible rows.

Stitching stands or falls with knowing how far the list really moves. A request for a full page near the end moves less than a page, and RecyclerView.scrollBy returns nothing. The scroll offset the list can compute is an estimate when row heights differ, and long messages may well wrap. The scroll listener does get the exact consumed distance, and it is called within the scrollBy call itself. So I register a listener in initView that stores dy, and a small helper clears the stored value, scrolls and reads it back. Zero then means that the list has reached its end.

With that distance each strip is simple. If the list moved by some amount, the new content is the lowest part of the viewport of just that height, and it goes directly below what is already drawn. In the example the first strip covers 0 to 1800. The next scroll moves 1600 and fills 1800 to 3400, the one after moves 800 and fills 3400 to 4200, and the next moves nothing. The 200 pixels below the list end the picture at 4400, which is the window height plus the 2400 pixels the list can scroll. All 40 rows appear once.

The height has to be known before a bitmap can be created, so one walk down the list measures and a later one draws. Keeping a bitmap per page and joining them afterwards would save a walk but would hold the same pixels twice, which is the wrong trade for a tall picture.

Memory also needs a limit. One bitmap that grows with the number of records can exhaust it, and the existing catch of Exception does not cover an OutOfMemoryError. I cap a single picture at five window heights and continue in further files. With 200 records in the same window the whole is 20400 pixels high, which gives files of 10000, 10000 and 400. For each file the same drawing routine runs on a canvas shifted up by the part's start, and strips outside that canvas are skipped because clipRect reports an empty clip.

A boundary between two files can run through a row. Nothing is lost, since the next file starts at the very next pixel row, and I accept that rather than search for row edges in lists this long. The first file keeps the name screenShot.png and later ones are screenShot_2.png and so on. A shorter save afterwards does not delete old numbered files, but the message names only the files written by that save, so the user can tell which belong together.

Short lists must not change. With 10 records in the example the list cannot scroll, the walk gives zero, and the picture is 2000 pixels high, made of the strips 0 to 1800 and 1800 to 2000. It goes to the same path and the message reads the same as now. An empty list takes this route too, as scrolling it moves nothing.

The user's position is restored in a finally block. Scrolling to the top first also yields the starting distance, so at the end I go back to the top and then down by that distance, which works even if writing a file throws halfway. I stop a running fling first, because otherwise the list would keep moving once the save returns. All of this happens within one call on the main thread, so the user should not see the intermediate positions.

The viewport is the list's height without its padding, because only that area is filled by new rows after a scroll. Padding above the list belongs to the first strip and padding below it to the last. If the window has no size, the loop still runs once and creating the bitmap throws, so the call ends in the existing failure message and does not claim success with no file. That is why the check comes at the end of the loop.

Two costs remain. Saving takes longer, since several walks and a larger PNG replace one snapshot, and it stays on the main thread as it is today. Also, anything that floats over the list, such as a scroll bar or an overlapping button, would be repeated in each strip. The layout probably has neither, but it should be checked on a device. The activity is still started with just a context and an id, so LuckAwardActivity needs no change.

A test should fill the list with more rows than fit, scroll to the middle, save, and check that the picture height equals the window height plus the scroll range, that the first and last records are both in it, and that the list is back at its former offset. A second case with a few rows should give one file of window height under the old name. A third should pass the five-window limit and check that the heights of the files add up to the full height and that every path is in the message.

@@ -2,7 +2,9 @@
  * Shows the prize records for an id passed in the launching intent and lets the user save a
  * picture of the screen. After init makes the screen full-screen, initView binds a lazily built
  * adapter to the list and getData fetches the records, which replace the adapter's contents. The
- * save button writes the decor view's drawing cache to a PNG file. A second capture path asks for
+ * save button scrolls the list from its first row to its last, draws each stretch into PNG files
+ * together with the parts of the window above and below the list, and then puts the list back where
+ * it was. A second capture path asks for
  * screen-capture permission in takeScreenShot, and onActivityResult mirrors the display into an
  * ImageReader, saves one frame and releases everything. That path depends on takeScreenShot
  * setting mMediaProjectionManager before the result arrives.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.media.ImageReader
@@ -24,6 +27,7 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.jiguang.share.android.utils.BitmapUtil
 
@@ -47,6 +51,12 @@
 
     companion object {
         /**
+         * Height limit of one saved picture, counted in window heights. A longer list continues in
+         * further files, so that no single bitmap grows with the number of records.
+         */
+        private const val MAX_PICTURE_SCREENS = 5
+
+        /**
          * The id goes under the extra key "id", which getData reads back as the only request
          * field.
          */
@@ -76,6 +86,11 @@
      * onActivityResult.
      */
     private val EVENT_SCREENSHOT = 22
+    /**
+     * Distance the list really moved in its last scroll, written by the scroll listener from
+     * initView and read by scrollListBy.
+     */
+    private var mScrolledY = 0
 
     override fun getContentView(): Int = R.layout.activity_award_record
 
@@ -99,10 +114,41 @@
         dataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
             setHasFixedSize(true)
+            // scrollBy returns nothing, so the listener is the way to learn the exact distance.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    mScrolledY = dy
+                }
+            })
             // The adapter is bound before getData runs, so the response always has a list to fill.
             mAdapter.bindToRecyclerView(this)
         }
         getData()
+    }
+
+    /**
+     * Scrolls the list at once and returns the distance it really moved, which is smaller than dy
+     * near either end and 0 when the end is already reached.
+     */
+    private fun scrollListBy(dy: Int): Int {
+        mScrolledY = 0
+        dataBinding.recyclerView.scrollBy(0, dy)
+        return mScrolledY
+    }
+
+    /**
+     * Scrolls in steps of the given size until the list stops, downwards for a positive step and
+     * upwards for a negative one. onMoved gets the distance of each step; the sum is returned.
+     */
+    private fun scrollListToEnd(step: Int, onMoved: (Int) -> Unit = {}): Int {
+        var total = 0
+        var moved = scrollListBy(step)
+        while (moved != 0) {
+            total += moved
+            onMoved(moved)
+            moved = scrollListBy(step)
+        }
+        return total
     }
 
     private fun getAdapter(): BaseQuickAdapter<PrizeRecord, BaseViewHolder> {
@@ -122,7 +168,7 @@
             R.id.m_back -> {
                 onBackPressed()
             }
-            R.id.tv_save_pic -> {// 截图保存图像
+            R.id.tv_save_pic -> {// 保存包含全部记录的长图
                 screenShot()
             }
         }
@@ -131,18 +177,91 @@
     fun screenShot() {
         try {
             Log.e("ScreenCapture", "111开始屏幕截图...")
-            // Turning on the drawing cache makes drawingCache return a bitmap of what the window
-            // currently shows; any failure while reading or writing ends in the "save failed"
-            // toast.
-            window.decorView.isDrawingCacheEnabled = true
-            val bp: Bitmap = window.decorView.drawingCache
-            // use closes the stream even when compress throws.
-            FileOutputStream("/sdcard/screenShot.png").use { fos -> bp.compress(Bitmap.CompressFormat.PNG, 50, fos) }
-            ToastUtils.showLong("已保存：/sdcard/screenShot.png")
+            // Any exception while drawing or writing ends in the "save failed" toast.
+            val paths = saveWholeList()
+            ToastUtils.showLong("已保存：${paths.joinToString("\n")}")
         }catch (e: Exception){
             Log.e("ScreenCapture", "111屏幕截图出现异常：$e")
             ToastUtils.showShort("保存失败")
         }
+    }
+
+    /**
+     * Saves the window with the whole list unrolled and returns the paths of the written files from
+     * top to bottom. The list ends up at the position it had before.
+     */
+    private fun saveWholeList(): List<String> {
+        val decorView = window.decorView
+        val recyclerView = dataBinding.recyclerView
+        val location = IntArray(2)
+        recyclerView.getLocationInWindow(location)
+        val listTop = location[1] + recyclerView.paddingTop
+        // Only the area inside the padding is filled with new rows by a scroll.
+        val pageHeight = (recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom)
+            .coerceAtLeast(0)
+        val paths = ArrayList<String>()
+
+        // A fling that is still running would move the list again after the save.
+        recyclerView.stopScroll()
+        val startOffset = -scrollListToEnd(-pageHeight)
+        try {
+            // The unrolled window is higher than the real one by the distance the list can scroll.
+            val fullHeight = decorView.height + scrollListToEnd(pageHeight)
+            val maxHeight = decorView.height * MAX_PICTURE_SCREENS
+            var top = 0
+            do {
+                val bitmap = Bitmap.createBitmap(decorView.width, minOf(maxHeight, fullHeight - top),
+                    Bitmap.Config.ARGB_8888)
+                try {
+                    val canvas = Canvas(bitmap)
+                    // Brings the part that starts at top to the upper edge of this picture.
+                    canvas.translate(0f, -top.toFloat())
+                    drawWholeList(canvas, listTop, pageHeight)
+                    val path = if (paths.isEmpty()) "/sdcard/screenShot.png"
+                        else "/sdcard/screenShot_${paths.size + 1}.png"
+                    // use closes the stream even when compress throws.
+                    FileOutputStream(path).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos) }
+                    paths.add(path)
+                } finally {
+                    bitmap.recycle()
+                }
+                top += maxHeight
+            } while (top < fullHeight)
+        } finally {
+            scrollListToEnd(-pageHeight)
+            scrollListBy(startOffset)
+        }
+        return paths
+    }
+
+    /**
+     * Draws the window down to the end of the first page, then the rows each further scroll brings
+     * into view, then whatever lies below the list. Leaves the list at its last row.
+     */
+    private fun drawWholeList(canvas: Canvas, listTop: Int, pageHeight: Int) {
+        val listBottom = listTop + pageHeight
+        scrollListToEnd(-pageHeight)
+        drawStrip(canvas, 0, listBottom, 0)
+        var y = listBottom
+        scrollListToEnd(pageHeight) { moved ->
+            // After a scroll by moved, only the lowest moved pixels of the page are new.
+            drawStrip(canvas, listBottom - moved, listBottom, y)
+            y += moved
+        }
+        drawStrip(canvas, listBottom, window.decorView.height, y)
+    }
+
+    /**
+     * Draws the window between top and bottom so that the strip starts at targetTop.
+     */
+    private fun drawStrip(canvas: Canvas, top: Int, bottom: Int, targetTop: Int) {
+        val checkpoint = canvas.save()
+        canvas.translate(0f, (targetTop - top).toFloat())
+        // clipRect returns false when nothing of the strip falls into the current picture.
+        if (canvas.clipRect(0, top, window.decorView.width, bottom)) {
+            window.decorView.draw(canvas)
+        }
+        canvas.restoreToCount(checkpoint)
     }
 
     private fun takeScreenShot() {
